The how-to-play screen fills its settings table by repeating the same three text-setting statements for easy, medium and hard. Only the difficulty and the target views differ. The repetition is easy to get wrong, for example by pairing a medium field with an easy value. Each difficulty's row should be filled in one consistent way, and the displayed values must stay exactly as they are.

Today `populateDifficultySettings` holds nine nearly identical statements in three groups. Each group reads `getScratchTimeMillis()`, `getScratchRadius()` and `getMaxScratches()` from one `Difficulty` constant. It turns each value into text with `String.valueOf` and writes it into the matching duration, pen-size and max-times `TextView`. The rules for showing a row (which getter goes to which column, and the bare-number format) are written out three times. The only things that change from group to group are the constant and the three bound fields. A copy-paste slip would compile cleanly and only show up as a wrong number on screen. For example, `mediumScratchPenSize` could end up receiving `Difficulty.EASY.getScratchRadius()`.

I want to put the per-row logic in a single private static helper. It takes a `Difficulty` and the three `TextView`s for that row, and `populateDifficultySettings` calls it once per difficulty. I am keeping the nine `@BindView` fields as they are. The generated `HowToPlayActivity_ViewBinding` constructor assigns them by name, so swapping them for a `@BindViews` list or an array would change what the binding code needs, and that goes beyond this cleanup. I also decided against looping over `Difficulty.values()`. That would tie the table to however many constants the enum has, and the layout has exactly three fixed rows. Three explicit calls keep the pairing of difficulty to row visible. The helper does not touch any instance state, so it can be static.

The comment about bare numbers describes how each value is formatted, so it moves into the helper, where the formatting now happens. It keeps its example: a scratch time of 3000 is displayed as "3000". The comment in `onCreate` still holds, because `populateDifficultySettings` still writes to the bound fields and still runs after `ButterKnife.bind(this)`.

Behaviour stays exactly the same. Each view gets the same string from the same getter on the same constant. The order of writes is the same: easy first, then medium, then hard, and within each row duration, pen size, max times. `String.valueOf` is applied to the same getter results, so whatever numeric type those getters return, the text is unchanged. Take easy with a scratch time of 3000. Today `easyScratchDuration` shows "3000" through `Difficulty.EASY.getScratchTimeMillis()`. After the change, the helper receives `Difficulty.EASY` and `easyScratchDuration` and produces the same "3000". The same holds for the hard row: `hardScratchMaxTimes` still shows `String.valueOf(Difficulty.HARD.getMaxScratches())`.

Nothing outside the class changes. The class name, its launch from the main screen and the binding field names all stay the same. A useful test would launch the activity and check that each of the nine views holds `String.valueOf` of the matching getter on its own difficulty. The most important case to cover is a medium view, since a pairing mistake there is exactly what the helper's signature is meant to prevent.

@@ -48,19 +48,12 @@
   }
 
   private void populateDifficultySettings() {
-    // Values are shown as bare numbers with no units, so the layout's own labels have to supply
-    // the units. For example, a scratch time of 3000 is displayed as "3000".
-    easyScratchDuration.setText(String.valueOf(Difficulty.EASY.getScratchTimeMillis()));
-    easyScratchPenSize.setText(String.valueOf(Difficulty.EASY.getScratchRadius()));
-    easyScratchMaxTimes.setText(String.valueOf(Difficulty.EASY.getMaxScratches()));
-
-    mediumScratchDuration.setText(String.valueOf(Difficulty.MEDIUM.getScratchTimeMillis()));
-    mediumScratchPenSize.setText(String.valueOf(Difficulty.MEDIUM.getScratchRadius()));
-    mediumScratchMaxTimes.setText(String.valueOf(Difficulty.MEDIUM.getMaxScratches()));
-
-    hardScratchDuration.setText(String.valueOf(Difficulty.HARD.getScratchTimeMillis()));
-    hardScratchPenSize.setText(String.valueOf(Difficulty.HARD.getScratchRadius()));
-    hardScratchMaxTimes.setText(String.valueOf(Difficulty.HARD.getMaxScratches()));
+    showDifficultySettings(Difficulty.EASY,
+        easyScratchDuration, easyScratchPenSize, easyScratchMaxTimes);
+    showDifficultySettings(Difficulty.MEDIUM,
+        mediumScratchDuration, mediumScratchPenSize, mediumScratchMaxTimes);
+    showDifficultySettings(Difficulty.HARD,
+        hardScratchDuration, hardScratchPenSize, hardScratchMaxTimes);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,4 +68,13 @@
     }
     return res;
   }
+
+  private static void showDifficultySettings(Difficulty difficulty, TextView scratchDuration,
+      TextView scratchPenSize, TextView scratchMaxTimes) {
+    // Values are shown as bare numbers with no units, so the layout's own labels have to supply
+    // the units. For example, a scratch time of 3000 is displayed as "3000".
+    scratchDuration.setText(String.valueOf(difficulty.getScratchTimeMillis()));
+    scratchPenSize.setText(String.valueOf(difficulty.getScratchRadius()));
+    scratchMaxTimes.setText(String.valueOf(difficulty.getMaxScratches()));
+  }
 }
